Re-triggering a raid effect that is still on screen looks broken. A second fade or tint packet restarts its channel from zero, so a screen that is half black or tinted snaps clear for a frame and then ramps back up. A refreshed edge frame blinks out the same way, and its colour and pulse jump. A weaker shake that arrives during a stronger one is thrown away, even when it would last much longer.

Overlapping effects should hand over smoothly from whatever is showing, and a long rumble should survive a short hit. A fresh effect on an idle screen should look exactly as it does today.

Today every channel in ScreenFx is a single run described by a start tick and a few parameters. The FADE and TINT cases of play() overwrite those fields and set the start to the current clock. When nothing was running, that is correct. When a run is still visible, it is not: render derives everything from the age t minus start, so the frame after the packet sees age near zero. That means the fade's ramp is at 0, the tint's ease is at 0, and the edge frame's 8-tick fade-in is at 0, whatever was on screen a tick earlier.

Take a fade of 10 in, 20 held and 10 out. At age 35 the old lines give a = 1 − 5/10 = 0.5, as the comment in render says. If a new FADE with 10 ticks in arrives at that moment, the next frame computes age ≈ 0 and a = 0/10 = 0. The half-covered screen flashes clear and then climbs back over ten ticks. The tint has the same problem. With hold 20 at age 40 it shows about 0.741 of tintStrength, and after a restart it shows 0, because ease is min(age/15, …) with age near 0. The colour also switches instantly to the packet's colour, and for the fade that includes the alpha byte that caps the whole effect.

The edge frame behaves the same way. Its envelope is clamp(age/8) × (0.35 + 0.50 × remaining), and the pulse is 0.75 + 0.25 × sin(age × 0.35). A refresh resets the ramp to zero and jumps the pulse back to sin(0). The frame blinks out and restarts its throb from the midpoint.

Shake has the opposite problem. play() only replaces a running shake when msg.strength ≥ shakeNow(0), and otherwise drops the packet. Suppose a 1.0 shake over 20 ticks is running and a 0.3 rumble over 100 ticks arrives at the same tick. The rumble is discarded, and the camera goes still after 20 ticks even though the server asked for 100 ticks of movement.

For the fade, tint and edge channels I want a handover. At restart I capture what the old run is showing, a colour and a level. The new run's ease-in then interpolates from those values instead of from nothing, and it finishes its ramp at the same moment as before. Each channel gains a "from" colour and a "from" level. For an idle channel they are the packet's own colour and 0, so nothing changes for a fresh effect.

The cleanest way to capture the current level is to move the maths out of render into small functions of the time t: fadeLevel/fadeRgb, tintLevel/tintRgb and edgeEnvelope/edgeRgb. Both render and play() then call them. play() calls them with clock before it overwrites any field they read, so they still describe the old run. play() has no partial tick, but the packet is handed to the client thread through client.execute, and clock is where the next frame starts anyway, so this is close enough.

For the fade, the in-ramp becomes fadeFrom + (1 − fadeFrom) × age / max(1, fadeIn). With fadeFrom = 0 this is exactly the old age / max(1, fadeIn). The hold and fade-out branches are untouched, and the clamp is still applied. The colour is blended from fadeFromColor to fadeColor over the same fade-in, byte by byte, alpha included. The cap is then read from the blended colour, so it moves smoothly too. The 0x80 example in the comment still holds: 0.5 × 128/255 ≈ 0.251, which rounds to 64. With fadeIn of 0 the first branch is never taken, and the new fade jumps straight to the hold as it does now.

For the fade example above, the new lines capture fadeFrom = 0.5. At age 0 of the new fade a = 0.5, at age 5 it is 0.75, and at age 10 it is 1. The colour keeps the old fade's colour at age 0, so the frame after the packet looks identical to the one before it.

For the tint, I considered carrying the old min(in, out) form and only offsetting it. That breaks when the previous level is above the new tintStrength, because the min would immediately cap it and snap it down. Instead the level becomes (tintFrom + (tintStrength − tintFrom) × smooth(in)) × smooth(out), where in and out are the two clamped ramps. Cinematic.smooth is probably a smoothstep, since the comment turns 0.667 into 0.741, so smooth(1) is probably 1 and smooth is monotonic. For a non-negative hold the two ramps never overlap. During the ease-in, out is clamped at 1, and during the ease-out, in is 1. So with tintFrom = 0 the product equals tintStrength × smooth(min(in, out)), the current result. The worked example at hold 20, age 40 therefore still gives ≈ 0.741 of tintStrength, and I keep it in the comment. The tint colour blends over the smoothed ease-in. The tick() expiry at tintHold + 2 × TINT_EASE is unchanged.

For the edge, at age 0 of a new run the weight 0.35 + 0.50 × remaining is 0.85, because remaining is 1. So I store edgeFrom as the old envelope divided by 0.85, clamped to 1, and let the 8-tick ramp run from edgeFrom up to 1. The old envelope can reach at most 1 × 0.85, so the clamp only guards rounding. To keep the pulse in step, an edgePhase accumulates the old run's age and is added to age inside the sine. At the restart tick the argument is unchanged, and for a fresh frame edgePhase is 0, so the comment's example of about 0.40 at age 4 of 40 still holds. The zero-or-negative-duration switch-off stays as it is: the handover is only computed when msg.a > 0, and edgeStart still becomes −1 otherwise.

For shake, a handover of one value would not solve the dropped-rumble case. So the single shake becomes four slots, each with its own strength, start and length, and shakeNow returns the strongest decayed value among them. Taking the maximum rather than the sum keeps a pile of hits from exceeding any single requested strength, which the old replace-if-stronger rule also guaranteed. A new shake takes the first free slot. If every slot is busy, it takes the slot that is weakest right now, and only if it is at least as strong as that slot, which generalises the old rule.

In the example, slot 0 holds the 1.0/20 hit and slot 1 the 0.3/100 rumble. At tick 10 the hit is 1 × 0.5² = 0.25 and the rumble is 0.3 × 0.9² = 0.243, so the hit still wins. At tick 12 the hit is 0.16 and the rumble is 0.3 × 0.88² ≈ 0.232, so the rumble takes over and lasts to tick 100. Before, the camera would have stopped at tick 20. Each slot keeps the Math.max(1, msg.a) guard against dividing by zero.

Several other places follow from this. tick() expires each slot independently. clear() resets all slot starts, which needs an Arrays import. The field comments, the class javadoc and the play() comment are updated so they no longer claim a restart simply replaces the old run.

shake(float) keeps its signature and its null-when-idle contract, so the camera mixin is unaffected. play, render, tick and clear keep their signatures too. The packet format is untouched, since only how existing fields are combined on the client changes.

A test should pin down the following cases. Fresh fade, tint and edge runs produce the same alpha at sample ages as today, for example 0.5 at age 35 of a 10/20/10 fade. fadeLevel and tintLevel are continuous across a restart at any age. lerpColor returns its endpoints at 0 and 1. A fifth concurrent shake weaker than all four slots is dropped, while a stronger one replaces the weakest. The 0.3/100 rumble is still active at tick 50 after a 1.0/20 hit.

@@ -18,6 +18,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Arrays;
+
 /**
  * Screen-space raid effects. Each {@link RaidFxS2C} packet drives one of these
  * channels, each with independent timing:
@@ -25,13 +27,14 @@
  * <ul>
  *   <li>camera  -- a {@link Cinematic} path that takes over the view;</li>
  *   <li>fade    -- a full-screen fade in, hold and out;</li>
- *   <li>shake   -- a camera shake that decays over its duration;</li>
+ *   <li>shake   -- camera shakes that decay over their durations, several at once;</li>
  *   <li>tint    -- a full-screen colour wash that eases in and back out;</li>
  *   <li>edge    -- a pulsing coloured frame around the view;</li>
  *   <li>clear   -- abort everything.</li>
  * </ul>
  *
- * All channels are keyed off a single client tick counter.
+ * All channels are keyed off a single client tick counter. A fade, tint or edge frame that is
+ * restarted while still showing carries on from its current colour and level.
  */
 public final class ScreenFx {
 
@@ -48,35 +51,56 @@
 
     private static int fadeColor;
     /**
-     * A start of -1 marks the channel as idle, and each channel's other fields are read only while
-     * its start is 0 or more.
+     * A start of -1 marks the channel (or shake slot) as idle, and its other fields are read only
+     * while its start is 0 or more.
      */
     private static int fadeStart = -1;
     private static int fadeIn;
     private static int fadeHold;
     private static int fadeOut;
+    /**
+     * What a channel was showing when it was restarted: its colour and its level, which the new
+     * run eases on from instead of starting at nothing. For a channel that was idle they are the
+     * new colour and a level of 0.
+     */
+    private static int fadeFromColor;
+    private static float fadeFrom;
 
     private static int tintColor;
     private static float tintStrength;
     private static int tintStart = -1;
     private static int tintHold;
+    private static int tintFromColor;
+    private static float tintFrom;
 
     private static int edgeColor;
     private static int edgeStart = -1;
     private static int edgeTicks;
-
-    private static float shakeStrength;
-    private static int shakeStart = -1;
-    private static int shakeTicks;
+    private static int edgeFromColor;
+    private static float edgeFrom;
+    /** Pulse age carried over from earlier runs, so a refreshed frame keeps pulsing in step. */
+    private static float edgePhase;
+
+    /**
+     * Shakes run side by side, one per slot, each with its own start, length and strength; the
+     * strongest of them after decay drives the camera.
+     */
+    private static final float[] shakeStrength = new float[4];
+    private static final int[] shakeStart = {-1, -1, -1, -1};
+    private static final int[] shakeTicks = new int[4];
 
     private ScreenFx() {}
 
     public static void play(RaidFxS2C msg) {
         switch (msg.kind) {
             case CAMERA -> Cinematic.start(msg.points, msg.look, msg.a);
-            // A new FADE or TINT packet restarts that channel from the current clock, replacing
-            // any run already under way.
+            // A new FADE, TINT or VIGNETTE packet restarts that channel's timing from the current
+            // clock and replaces any run already under way, but if the old run is still showing,
+            // the new one eases on from its colour and level rather than from nothing.
             case FADE -> {
+                boolean running = fadeStart >= 0;
+                fadeFrom = running ? fadeLevel(clock) : 0f;
+                fadeFromColor = running ? fadeRgb(clock) : msg.color;
                 fadeColor = msg.color;
                 fadeIn = msg.a;
                 fadeHold = msg.b;
@@ -84,21 +108,40 @@
                 fadeStart = clock;
             }
             case TINT -> {
+                boolean running = tintStart >= 0;
+                tintFrom = running ? tintLevel(clock) : 0f;
+                tintFromColor = running ? tintRgb(clock) : msg.color;
                 tintColor = msg.color;
                 tintStrength = msg.strength;
                 tintHold = msg.a;
                 tintStart = clock;
             }
             case SHAKE -> {
-                // A weaker shake does not replace a stronger one still running.
-                if (shakeStart < 0 || msg.strength >= shakeNow(0)) {
-                    shakeStrength = msg.strength;
-                    // At least one tick, so shakeNow never divides by zero.
-                    shakeTicks = Math.max(1, msg.a);
-                    shakeStart = clock;
+                // A new shake takes a free slot, or else the slot that is weakest right now, and
+                // a weaker shake does not replace a stronger one still running there. With every
+                // slot busy, a shake weaker than all of them is dropped.
+                int slot = 0;
+                for (int i = 0; i < shakeStart.length; i++) {
+                    if (shakeStart[i] < 0) {
+                        slot = i;
+                        break;
+                    }
+                    if (slotNow(i, 0) < slotNow(slot, 0)) slot = i;
+                }
+                if (shakeStart[slot] < 0 || msg.strength >= slotNow(slot, 0)) {
+                    shakeStrength[slot] = msg.strength;
+                    // At least one tick, so slotNow never divides by zero.
+                    shakeTicks[slot] = Math.max(1, msg.a);
+                    shakeStart[slot] = clock;
                 }
             }
             case VIGNETTE -> {
+                // The frame's weight is 0.85 at age 0, so the carried level is divided by that to
+                // leave the frame as bright as it was, and the pulse continues from its old age.
+                boolean running = edgeStart >= 0 && msg.a > 0;
+                edgeFrom = running ? Mth.m_14036_(edgeEnvelope(clock) / 0.85f, 0f, 1f) : 0f;
+                edgeFromColor = running ? edgeRgb(clock) : msg.color;
+                edgePhase = running ? edgePhase + (clock - edgeStart) : 0f;
                 edgeColor = msg.color;
                 edgeTicks = msg.a;
                 // A zero or negative duration switches the frame off instead of starting it.
@@ -109,9 +152,10 @@
     }
 
     public static void clear() {
-        // Resetting the start markers is enough to idle every channel; the cinematic is stopped
-        // too, which also removes its bars.
-        fadeStart = tintStart = edgeStart = shakeStart = -1;
+        // Resetting the start markers is enough to idle every channel and shake slot; the
+        // cinematic is stopped too, which also removes its bars.
+        fadeStart = tintStart = edgeStart = -1;
+        Arrays.fill(shakeStart, -1);
         Cinematic.stop();
     }
 
@@ -123,7 +167,9 @@
         if (fadeStart >= 0 && clock - fadeStart > fadeIn + fadeHold + fadeOut) fadeStart = -1;
         if (tintStart >= 0 && clock - tintStart > tintHold + TINT_EASE * 2) tintStart = -1;
         if (edgeStart >= 0 && clock - edgeStart > edgeTicks) edgeStart = -1;
-        if (shakeStart >= 0 && clock - shakeStart > shakeTicks) shakeStart = -1;
+        for (int i = 0; i < shakeStart.length; i++) {
+            if (shakeStart[i] >= 0 && clock - shakeStart[i] > shakeTicks[i]) shakeStart[i] = -1;
+        }
     }
 
     /** {yaw, pitch, dx, dy, dz} jitter for this frame, or null when idle. */
@@ -148,11 +194,19 @@
     }
 
     private static float shakeNow(float partialTick) {
-        if (shakeStart < 0) return 0f;
-        // Quadratic decay: p goes from 1 at the start to 0 at shakeTicks, and squaring it makes
-        // the shake fade fast, so halfway through, a 1.0 shake is at 0.25.
-        float p = 1f - (clock - shakeStart + partialTick) / shakeTicks;
-        return shakeStrength * Mth.m_14036_(p, 0f, 1f) * Mth.m_14036_(p, 0f, 1f);
+        // The strongest running shake wins, so a weaker but longer one takes over once a strong
+        // hit has decayed below it.
+        float strongest = 0f;
+        for (int i = 0; i < shakeStart.length; i++) strongest = Math.max(strongest, slotNow(i, partialTick));
+        return strongest;
+    }
+
+    private static float slotNow(int slot, float partialTick) {
+        if (shakeStart[slot] < 0) return 0f;
+        // Quadratic decay: p goes from 1 at the start to 0 at the slot's length, and squaring it
+        // makes the shake fade fast, so halfway through, a 1.0 shake is at 0.25.
+        float p = 1f - (clock - shakeStart[slot] + partialTick) / shakeTicks[slot];
+        return shakeStrength[slot] * Mth.m_14036_(p, 0f, 1f) * Mth.m_14036_(p, 0f, 1f);
     }
 
     public static void render(GuiGraphics graphics, float partialTick) {
@@ -163,22 +217,21 @@
         // Layers draw in the order tint, edge frame, bars, fade, so a full fade covers everything
         // else.
         if (tintStart >= 0) {
-            float age = t - tintStart;
-            float life = tintHold + TINT_EASE * 2;
-            // The ramp is the smaller of the ease in and the ease out: with hold 20 the life is
-            // 50, and at age 40 that gives 10/15 ≈ 0.667, smoothed to ≈ 0.741 of tintStrength.
-            float ease = Mth.m_14036_(Math.min(age / TINT_EASE, (life - age) / TINT_EASE), 0f, 1f);
-            graphics.m_280509_(0, 0, w, h, withAlpha(tintColor, tintStrength * Cinematic.smooth(ease)));
+            // The tint eases in over TINT_EASE ticks from the level it was restarted at and back
+            // out to nothing: with hold 20 the life is 50, and at age 40 the ease out is 10/15
+            // ≈ 0.667, smoothed to ≈ 0.741 of tintStrength.
+            graphics.m_280509_(0, 0, w, h, withAlpha(tintRgb(t), tintLevel(t)));
         }
         if (edgeStart >= 0) {
             float age = t - edgeStart;
             // The frame fades in over 8 ticks and weakens from 0.85 to 0.35 over edgeTicks, times
-            // a pulse between 0.5 and 1.0; at age 4 of 40 that is about 0.5 * 0.8 * 0.996 ≈ 0.40.
-            float remaining = 1f - Mth.m_14036_(age / Math.max(1, edgeTicks), 0f, 1f);
-            float pulse = 0.75f + 0.25f * Mth.m_14031_(age * 0.35f);
-            float edge = Mth.m_14036_(age / 8f, 0f, 1f) * (0.35f + 0.50f * remaining) * pulse;
-            int hot = withAlpha(edgeColor, edge);
-            int cold = withAlpha(edgeColor, 0f);
+            // a pulse between 0.5 and 1.0; at age 4 of 40 a fresh frame is at about
+            // 0.5 * 0.8 * 0.996 ≈ 0.40, while a refreshed one fades in from its earlier level.
+            float pulse = 0.75f + 0.25f * Mth.m_14031_((age + edgePhase) * 0.35f);
+            float edge = edgeEnvelope(t) * pulse;
+            int rgb = edgeRgb(t);
+            int hot = withAlpha(rgb, edge);
+            int cold = withAlpha(rgb, 0f);
             // The gradient bands cover a quarter of the height at the top and bottom and a fifth
             // of the width at each side, fully coloured at the screen edge and clear toward the
             // centre.
@@ -198,16 +251,12 @@
             graphics.m_280509_(0, h - bar, w, h, 0xFF000000);
         }
         if (fadeStart >= 0) {
-            float age = t - fadeStart;
-            float a;
+            int color = fadeRgb(t);
             // With 10 in, 20 held and 10 out, age 35 is 5 ticks into the fade out, giving a = 0.5.
-            if (age < fadeIn) a = age / Math.max(1, fadeIn);
-            else if (age < fadeIn + fadeHold) a = 1f;
-            else a = 1f - (age - fadeIn - fadeHold) / Math.max(1, fadeOut);
-            // The fade colour's own alpha byte caps the fade, so 0x80 turns 0.5 into about 0.25,
-            // or 64 after withAlpha.
-            a = Mth.m_14036_(a, 0f, 1f) * (((fadeColor >>> 24) & 0xFF) / 255f);
-            graphics.m_280509_(0, 0, w, h, withAlpha(fadeColor, a));
+            // The colour's own alpha byte caps the fade, so 0x80 turns 0.5 into about 0.25, or 64
+            // after withAlpha; during a handover the cap blends along with the colour.
+            float a = fadeLevel(t) * (((color >>> 24) & 0xFF) / 255f);
+            graphics.m_280509_(0, 0, w, h, withAlpha(color, a));
         }
     }
 
@@ -232,6 +281,57 @@
                 .m_5752_();
     }
 
+    /** Fade ramp at time t before the colour's alpha cap: fadeFrom up to 1, held, then down to 0. */
+    private static float fadeLevel(float t) {
+        float age = t - fadeStart;
+        float a;
+        if (age < fadeIn) a = fadeFrom + (1f - fadeFrom) * age / Math.max(1, fadeIn);
+        else if (age < fadeIn + fadeHold) a = 1f;
+        else a = 1f - (age - fadeIn - fadeHold) / Math.max(1, fadeOut);
+        return Mth.m_14036_(a, 0f, 1f);
+    }
+
+    private static int fadeRgb(float t) {
+        // The colour, alpha cap included, moves to the new one over the fade in.
+        return lerpColor(fadeFromColor, fadeColor, Mth.m_14036_((t - fadeStart) / Math.max(1, fadeIn), 0f, 1f));
+    }
+
+    /** Tint alpha at time t, easing from tintFrom to tintStrength and later out to nothing. */
+    private static float tintLevel(float t) {
+        float age = t - tintStart;
+        float life = tintHold + TINT_EASE * 2;
+        float in = Cinematic.smooth(Mth.m_14036_(age / TINT_EASE, 0f, 1f));
+        float out = Cinematic.smooth(Mth.m_14036_((life - age) / TINT_EASE, 0f, 1f));
+        return (tintFrom + (tintStrength - tintFrom) * in) * out;
+    }
+
+    private static int tintRgb(float t) {
+        return lerpColor(tintFromColor, tintColor, Cinematic.smooth(Mth.m_14036_((t - tintStart) / TINT_EASE, 0f, 1f)));
+    }
+
+    /** Edge frame level at time t before the pulse: an 8 tick ramp up from edgeFrom times the weight. */
+    private static float edgeEnvelope(float t) {
+        float age = t - edgeStart;
+        float remaining = 1f - Mth.m_14036_(age / Math.max(1, edgeTicks), 0f, 1f);
+        float ramp = edgeFrom + (1f - edgeFrom) * Mth.m_14036_(age / 8f, 0f, 1f);
+        return ramp * (0.35f + 0.50f * remaining);
+    }
+
+    private static int edgeRgb(float t) {
+        return lerpColor(edgeFromColor, edgeColor, Mth.m_14036_((t - edgeStart) / 8f, 0f, 1f));
+    }
+
+    private static int lerpColor(int from, int to, float f) {
+        // Each ARGB byte is blended on its own, so f = 0 gives from and f = 1 gives to.
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            out |= Math.round(a + (b - a) * f) << shift;
+        }
+        return out;
+    }
+
     private static int withAlpha(int rgb, float alpha) {
         // The clamped alpha is rounded to a byte and replaces any alpha rgb carried, so 0.5
         // becomes 128.
